The status line of a download row can show progress beyond its total. If the queue's progress value goes past 1, the downloading label reads more than 100%. If a saved watch position is larger than the saved duration, the resume line reads as if playback went past the end. Both figures should stay within their totals, so the row never shows an impossible value.

The row has two progress readouts, and neither checks an upper bound. While downloading, the label takes the float from `DownloadQueue.progress` and turns it into a whole percent with `(int) (progress * 100)`. The only check is `progress >= 0.0F`, which picks between the numbered label and the fixed label. Nothing stops a value above 1 from reaching the text. A shared queue can report a slightly high value near completion, for example when the received byte count passes an estimated total. That is probably how it happens, but I cannot rule it out. In the idle branch, the resume line formats `watch.position` directly. When `watch.duration` is positive it appends the duration. Nothing relates the two numbers. A position saved just after the stored duration, or a duration recorded before the stream's real end was known, produces a line where the first time is larger than the second.

For the percentage I keep the existing sign check as it is and cap only the fraction, using `Math.min(progress, 1.0F)` before multiplying and truncating. This keeps the truncation behaviour that the comment describes, so 0.456 still gives 45. It also keeps negative and NaN values going to the fixed label, because `progress >= 0.0F` is evaluated first and is false for both. With the present lines, 1.25 gives `(int) 125.0 = 125` and the label ends in "125%". With the cap it gives 100. An infinite progress passes the sign check and now shows 100 instead of the int cast saturating at Integer.MAX_VALUE. I considered clamping inside the queue itself, but that state is shared and lives elsewhere. Other readers may rely on its raw value, so the display is the right place for the bound.

For the resume line I cap the displayed position at the duration, but only when the duration is positive. When the duration is zero or unknown there is no total to compare against, and the line shows no "of" part anyway, so the raw position stays. Take a position of 5,500,000 and a duration of 5,400,000. Today the line formats 5,500,000 followed by 5,400,000. With the cap both times are formatted from 5,400,000. A position of 1,000 with duration 0 formats 1,000 both before and after. The branch choice still rests on `watch.position > 0L`, and the progress bar still appears only when `duration > 0L`. So which parts are shown does not change, and the precedence of position over the watched flag stays as the comment states.

The progress bar receives the whole `watch` object through `ProgressBarContent`, and it probably derives its fill from position and duration itself. It still has to be checked whether it clamps its fraction. I leave it alone here, because the text was the part producing a visibly contradictory value. I also update the comment on the percentage so it mentions the cap.

A test should pin down several cases. Progress values of 0.456, 1.0, 1.25 and -1 should give 45%, 100%, 100% and the fixed label. A WatchProgress whose position exceeds a positive duration should render equal times. A position with zero duration should render unchanged.

@@ -182,10 +182,12 @@
                 float progress = ((Number) DownloadQueue.progress.getValue()).floatValue();
                 // A non-negative progress becomes a whole percent by truncation, e.g. 0.456 gives
                 // (int) 45.6 = 45, placed between a fixed prefix and "%"; a negative value shows a
-                // fixed label with no number.
+                // fixed label with no number. The fraction is capped at 1 first, so a queue value
+                // that overshoots (e.g. 1.25) still reads 100 rather than 125.
+                int percent = (int) (Math.min(progress, 1.0F) * 100);
                 TextComposable.text(progress >= 0.0F
                         ? TextJoin.withInt("\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644 ", "%",
-                        (int) (progress * 100))
+                        percent)
                         : "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u2026", null, SharedConstants.accentColor(),
                         TextSizes.sp(12), null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.end(false);
@@ -256,8 +258,11 @@
                 // positive.
                 if (watch.position > 0L) {
                     composer.startReplaceGroup(1345710035);
-                    String position = SharedConstants.formatTime(watch.position);
                     long duration = watch.duration;
+                    // With a known duration the shown position never passes it, so the line cannot
+                    // read as if playback went beyond the end; without one the raw position is kept.
+                    long shownPosition = duration > 0L ? Math.min(watch.position, duration) : watch.position;
+                    String position = SharedConstants.formatTime(shownPosition);
                     TextComposable.text(PlayerUtils.concatThree("\u0648\u0635\u0644\u062a ", position, duration > 0L ? " \u0645\u0646 ".concat(SharedConstants.formatTime(duration)) : ""), null,
                             SharedConstants.accentColor(), TextSizes.sp(12), null, TextStyleDefault.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
